When the Firebase endpoint answers an executive summary with 401, the request resets the token and sends itself again, with no limit. If the token cannot be refreshed or the server keeps rejecting it, the summary loops forever. It burns requests and never reaches the stored-failure path, so it is never kept for a later retry. Unauthorized resends should be capped at a sensible default that callers can change for a single request. Once the cap is used up, the summary should be given up and stored like any other failed send.

Today the response callback inside handleSendRequest does three things. It always calls handleResponseCode. On FIREBASE_ERROR_UNAUTHORIZED it calls handleFirebaseRequestUnauthorized and then sendRequest. On a 200 with mIdRequest not equal to -1 it calls removeFromDB. Nothing counts how often the 401 branch has fired, so every 401 produces another send. The loop only ends if the server eventually answers something other than 401, or a send fails in onFailure or onError. A permanently rejected credential means an endless chain of sends, and the payload never goes to onHandleResponseData. The header comment says onHandleResponseData is where failures get stored, so the summary is neither delivered nor kept.

I want the number of consecutive token-reset-and-resend cycles bounded per request. The bound should have a default so that existing call sites benefit without changes. The WIONetwork path builds a summary from a log and calls sendRequest directly, and it should simply get the default. I also want a chainable setter, so a caller that needs a different budget can write the request construction, the setter and sendRequest in one expression. The default is a public constant, three, so callers and tests can refer to it instead of repeating the number.

The file already has a counter, mCountTimes, which is incremented on every pass through handleSendRequest and handed to HandlePriority. I am not reusing it. It also advances on onCheckAgainValid re-checks, which have nothing to do with authorization. HandlePriority probably uses it for its own priority or backoff decisions, and tying the 401 cap to it would mix the two concerns. A separate mUnauthorizedRetries field counts only resends caused by 401. It is reset to zero on any 200, not just when a stored row is removed. That is why the 200 branch becomes a plain 200 check with the mIdRequest test nested inside it, so removeFromDB still runs only for stored rows.

When a 401 arrives and the counter has reached mMaxUnauthorizedRetries, the request stops resending. It still calls handleFirebaseRequestUnauthorized first, so the rejected token is cleared for whatever runs next, just as today. It then hands off to a small private method. That method resets the counter, puts response.message() into mErrorMsgRequest and calls onHandleResponseData(mJsonObject). This is exactly what onFailure and onError already do with their messages, so a given-up summary takes the same storage path as a transport failure. handleResponseCode is still called first for every response, including the final 401, so whatever it reports stays unchanged. The current loop calls handleResponseCode on every 401 and then resends, and if it already stored data on a 401 the loop would be duplicating rows. So it probably does not store on 401, and calling onHandleResponseData when giving up should not double-store. That is still worth checking against the base class.

Negative values passed to the setter are clamped to zero with Math.max. Zero then means give up on the first 401 after resetting the token once. Throwing would be the other choice, but a clamp matches the forgiving style of the rest of the request code, and it keeps a bad setting from crashing a logging path. A getter exposes the effective value, mostly for tests.

With the default of three, suppose the server answers 401 to every attempt. Today that means an unbounded series of sends, each preceded by a token reset. With the cap there is the original send plus three resends, four sends and four token resets in all. The fourth 401 then lands in onHandleResponseData with the server's message as the error. With setMaxUnauthorizedRetries(0), a single 401 gives one send, one token reset and an immediate hand-off to storage. A 401 followed by a 200 behaves as it does now: one resend, then success. The counter goes back to zero, and for a stored row removeFromDB runs.

The counter lives on the instance. The factory re-creates requests from stored rows, so a summary reloaded from the database starts with a fresh budget. Resetting the counter when giving up also means that if the same instance is sent again later, it does not start already exhausted.

The header comment currently describes the 401 behaviour as reset and resend with no qualification. That becomes false, so it needs to mention the limit and the give-up path. The class gets short doc comments on the constant, the setter and the new private method.

A test should pin down three things with a mocked service that always returns 401. With the default, exactly four calls reach the service, and onHandleResponseData runs once with mErrorMsgRequest equal to the response message. With the cap set to zero there is exactly one call. A 401-then-200 sequence should make two calls, never hand off to storage and leave the counter at zero. A fourth case should check that a negative setter value behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Sends an executive summary payload to the FirebasePath.EXECUTIVE_SUMMARY path. Only the path and
  * the service method differ from the other Firebase requests. Sending goes through HandlePriority,
- * with the current isValidCall code and attempt count. A 401 resets the token and resends, a 200
- * removes a stored row, and failures are stored by onHandleResponseData.
+ * with the current isValidCall code and attempt count. A 401 resets the token and resends, up to a
+ * configurable number of times in a row; once that limit is used up the request is given up and
+ * stored like any other failure. A 200 removes a stored row, and failures are stored by
+ * onHandleResponseData.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase;
 
@@ -19,6 +21,14 @@
 public class ExecutiveSummary extends FireBaseRequest {
 
     /**
+     * How many times in a row a 401 may reset the token and resend before the request gives up.
+     */
+    public static final int DEFAULT_MAX_UNAUTHORIZED_RETRIES = 3;
+
+    private int mMaxUnauthorizedRetries = DEFAULT_MAX_UNAUTHORIZED_RETRIES;
+    private int mUnauthorizedRetries = 0;
+
+    /**
      * The third argument, named mUserId, is passed to the superclass as the title, so it ends up
      * in the node name.
      */
@@ -29,6 +39,21 @@
     public ExecutiveSummary(int mIdRequest, JsonObject mJsonObject, long mTimeStamp, String mTitle) {
         super(mIdRequest, mJsonObject, mTimeStamp, mTitle);
 
+    }
+
+    /**
+     * Sets how many times in a row a 401 response may reset the Firebase token and resend this
+     * summary. Negative values are treated as 0, which gives up on the first 401.
+     *
+     * @return this request, so the call can be chained before sendRequest()
+     */
+    public ExecutiveSummary setMaxUnauthorizedRetries(int maxUnauthorizedRetries) {
+        mMaxUnauthorizedRetries = Math.max(0, maxUnauthorizedRetries);
+        return this;
+    }
+
+    public int getMaxUnauthorizedRetries() {
+        return mMaxUnauthorizedRetries;
     }
 
     @Override
@@ -52,9 +77,17 @@
 
                         if (response.code() == FIREBASE_ERROR_UNAUTHORIZED) {
                             handleFirebaseRequestUnauthorized();
-                            sendRequest();
-                        } else if (response.code() == 200 && mIdRequest != -1) {
-                            removeFromDB();
+                            if (mUnauthorizedRetries < mMaxUnauthorizedRetries) {
+                                mUnauthorizedRetries++;
+                                sendRequest();
+                            } else {
+                                onUnauthorizedRetriesExhausted(response.message());
+                            }
+                        } else if (response.code() == 200) {
+                            mUnauthorizedRetries = 0;
+                            if (mIdRequest != -1) {
+                                removeFromDB();
+                            }
                         }
 
                     }
@@ -81,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Called when a 401 arrives after the token has already been reset and the summary resent as
+     * many times as allowed. The counter starts over and the payload is handed to
+     * onHandleResponseData like any other failed send.
+     */
+    private void onUnauthorizedRetriesExhausted(String message) {
+        mUnauthorizedRetries = 0;
+        mErrorMsgRequest = message;
+        onHandleResponseData(mJsonObject);
+    }
 }
